The feedback screen is covered by a single long test. Every step runs on the same screen and the same server, so each check depends on the steps before it. One early failure hides everything after it, and the numbering is only ever checked as "#2" after a refusal.

The screen's behaviours should be tested separately, each on a fresh screen and server:
- the field checks, including that nothing is sent when they fail;
- a refused form being kept so the user can retry;
- accepted forms being numbered from one and clearing the fields;
- an unreachable server;
- the back button.

No existing check may be dropped.

Today `feedbackIsSentAndARefusedReplyKeepsTheForm` builds one `Review_Activity` and walks it through everything in order. First the empty-field toasts, then a send with a title of spaces that the server refuses, then a retry with "Great app" that is accepted. After that it stops the server and sends once more, and finally presses the back button. Each stage inherits the state the previous stage left behind: the field contents, the server's count, and even whether the server is running. If the refused send times out in `awaitReply`, the assertion right after it fails, and nothing is learned about the accepted reply, the offline path or the back button. That coupling is the weakness I want to remove.

`start()` already gives every test a new `FeedbackServer` and points `feedback.server` at it before any activity is built, and `stop()` shuts it down afterwards. So splitting the flow costs almost nothing: each new test gets a clean `feedback.received` list and a server whose count has not moved. Unlike the rating test, none of these tests needs `TranslateServer.start()`, so I don't have to worry about starting a static server more than once in the same run.

The split I want has five tests, one per behaviour of the screen:
- the field checks;
- a refused reply followed by a retry;
- accepted forms on a fresh server;
- an unreachable server;
- the back button.

The refused-then-retry sequence has to stay together, because the "#2" toast and the description kept for the retry only make sense after the refusal. Keeping that pairing in one test also keeps every assertion the old test made about it.

Several tests would otherwise repeat the same block: set title, set description, press Send, check the progress dialog is up, wait, check it has closed. A small private `send` helper holds that block. Checking `progressDialog.isShowing()` right after the click tells me the form passed the field checks and a request went out; checking it closed after `awaitReply` catches a reply that never arrived. A second helper, `openReview`, builds the activity the same way the old test did. I place it next to `open()`, which does the same job for `MainActivity`.

I keep `isSending` out of the `send` helper on purpose. The old test asserted that `isSending` returns to false only after the refused reply, and I also assert it after accepted replies. For the offline path I only keep the toast check and add one for the server's received list. I don't want to pin down an outcome the old lines never relied on. The `awaitReply` comment says a timeout is left to the following assertions, and that stays true, because `send` makes the first of them. I'll extend that comment to say so.

The field-check test gets sharper. After each toast I assert that `isSending` is still false, which shows the press was rejected before any request. I also add a case the old test skipped: a real title ("Great app") with an empty description. It should still give "Please enter a description.", so the description check does not depend on what the title holds. At the end `feedback.received` should be empty.

That last check runs straight after the click, with no wait. On its own it would not catch a request still in flight, so the synchronous `isSending` assertions are the real evidence here.

The refusal test sends title "   " with description "Spaces only in the title". It keeps the old assertions: `isSending` false, the description still in its field, and exactly one form received. It adds a check on the refused form itself, entry 0. Before, only entry 1 was examined, so nobody confirmed that a refused form carries the same `app_name`, `package_name` and `description` as an accepted one.

The retry then sets only the title to "Great app" and presses Send, as before. This time I also assert that the dialog came up, and that `isSending` is false once the reply is in. The old toast "Thank you! Feedback \"Great app\" received (#2)", the cleared fields and the entry-1 form checks all stay. I add an explicit count of two received forms.

The accepted-forms test is new coverage. The old comment explains "#2" by the refused form having been received first. It follows that on a fresh server the first accepted form should be numbered "#1". Take title "Clear screens" with description "Easy to read". Under the old code no test ever produced that toast. Under the new test it should read "Thank you! Feedback \"Clear screens\" received (#1)", and both fields should be empty afterwards. The received list should hold one form whose description is "Easy to read".

A second accepted form on the same screen, "Fast lookup", should then give "#2". This shows that the cleared form can be filled and sent again and that the count carries on.

The offline test stops the server before the first send, instead of after two exchanges. The "Please send feedback in playstore" toast is still asserted. Now `send` also requires the progress dialog to appear on the press and close after the failure. The old lines only checked the closing.

That earlier check is safe. The reply, or the failure, is posted from the network thread and is only handled when the main looper is idled. So the dialog is still up immediately after the click, the same assumption the refused case already relied on. I also assert that `feedback.received` stays empty, since nothing can reach a stopped server. Calling `feedback.stop()` in the test and again in `stop()` is what the old test already did, so a double stop is not new.

The back-button test builds a screen, asserts it is not finishing, presses `backButton`, and asserts that it is finishing. Before, this ran only after a failed network send. Now it shows the button closes the screen without any earlier traffic.

A few other things need care. The method name `feedbackIsSentAndARefusedReplyKeepsTheForm` goes away. Test methods are not called from elsewhere, so renaming is harmless. The class comment at the top says the tests cover "sending feedback when the server accepts, refuses or cannot be reached". I'll reword it to list the separate feedback tests and note that each runs on a fresh screen and server. The comment in `start()` about `feedback.received` gains a sentence saying each test starts with an empty list and a fresh count. That is the reason the "#1" expectation is sound. No imports change: `Map`, `Robolectric`, `ShadowToast` and the assertion methods are all already imported.

Every assertion from the old method survives in one of the new tests, several gain an earlier or extra check beside them, and none is weakened.

@@ -5,7 +5,9 @@
  * permissions and builds the main screen, while allowAnswered goes through the permission screen
  * and Dexter's activity instead. The tests cover the permission flow, tab order and contents,
  * bottom bar and pager syncing, the exit sheet, the rating prompt after three translations, and
- * sending feedback when the server accepts, refuses or cannot be reached.
+ * the feedback screen: its field checks, a refused form kept for a retry, accepted forms numbered
+ * by the server, an unreachable server and the back button, each in a test of its own on a fresh
+ * screen and server.
  */
 package com.branorex.english.translatelearn.language.dictionary;
 
@@ -78,7 +80,8 @@
         app = RuntimeEnvironment.getApplication();
         feedback = new FeedbackServer(0);
         // Set before any Review_Activity is built so its requests go to this server;
-        // feedback.received collects each form the server got, in arrival order.
+        // feedback.received collects each form the server got, in arrival order. Every test gets
+        // its own server, so the list is empty and the server's count starts over in each test.
         System.setProperty("feedback.server", feedback.baseUrl());
     }
 
@@ -100,6 +103,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Builds the feedback screen; start() has already pointed it at this test's server. */
+    private static Review_Activity openReview() {
+        return Robolectric.buildActivity(Review_Activity.class).setup().get();
     }
 
     /**
@@ -291,7 +299,8 @@
     /**
      * Polls at most 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
      * round so a reply posted from the network thread can hide the progress dialog; a timeout is
-     * not an error here, the assertions after it report it.
+     * not an error here, the assertions after it report it; in send() the first of them is the
+     * check that the progress dialog has closed.
      */
     private void awaitReply(Review_Activity review) throws InterruptedException {
         for (int i = 0; i < 250 && review.progressDialog.isShowing(); i++) {
@@ -300,58 +309,120 @@
         }
     }
 
-    @Test
-    public void feedbackIsSentAndARefusedReplyKeepsTheForm() throws Exception {
-        Review_Activity review = Robolectric.buildActivity(Review_Activity.class).setup().get();
+    /**
+     * Fills both fields, presses Send and waits for the reply. The progress dialog must be up
+     * right after the press, which shows the form passed the field checks and went out, and must
+     * be closed once the reply has been handled.
+     */
+    private void send(Review_Activity review, String title, String description) throws InterruptedException {
+        review.titleInput.setText(title);
+        review.descriptionInput.setText(description);
+        review.sendButton.performClick();
+        assertTrue(review.progressDialog.isShowing());
+        awaitReply(review);
+        assertFalse(review.progressDialog.isShowing());
+    }
+
+    @Test
+    public void missingFieldsAreReportedTitleFirstAndNothingIsSent() throws Exception {
+        Review_Activity review = openReview();
         // With both fields empty, the title is checked first.
         review.sendButton.performClick();
         assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isSending);
         // A title of spaces passes the title check, so the description is the next missing field
         // reported.
         review.titleInput.setText("   ");
         review.sendButton.performClick();
         assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(review.isSending);
+        // A real title does not change the outcome while the description is still empty, and no
+        // form has reached the server.
+        review.titleInput.setText("Great app");
+        review.sendButton.performClick();
+        assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isSending);
+        assertEquals(0, feedback.received.size());
+    }
+
+    @Test
+    public void aRefusedReplyKeepsTheFormForARetry() throws Exception {
+        Review_Activity review = openReview();
         // With a blank title the form is still sent and the server records it as entry 1, but its
         // reply is a refusal: the progress dialog closes, isSending goes back to false and the
         // description stays so the user can retry.
-        review.descriptionInput.setText("Spaces only in the title");
+        send(review, "   ", "Spaces only in the title");
+        assertFalse(review.isSending);
+        assertEquals("Spaces only in the title", review.descriptionInput.getText().toString());
+        assertEquals(1, feedback.received.size());
+        // The refused form already carries the app name, package and description.
+        Map<String, String> refused = feedback.received.get(0);
+        assertEquals(app.getString(R.string.app_name), refused.get("app_name"));
+        assertEquals(app.getPackageName(), refused.get("package_name"));
+        assertEquals("Spaces only in the title", refused.get("description"));
+
+        // Retrying with a real title sends the kept description again.
+        review.titleInput.setText("Great app");
         review.sendButton.performClick();
         assertTrue(review.progressDialog.isShowing());
         awaitReply(review);
         assertFalse(review.progressDialog.isShowing());
         assertFalse(review.isSending);
-        assertEquals("Spaces only in the title", review.descriptionInput.getText().toString());
-        assertEquals(1, feedback.received.size());
-
-        review.titleInput.setText("Great app");
-        review.sendButton.performClick();
-        awaitReply(review);
-        assertFalse(review.progressDialog.isShowing());
         // The toast carries the server's count, #2, because the refused form was received first; a
         // successful reply clears both fields.
         assertEquals("Thank you! Feedback \"Great app\" received (#2)", ShadowToast.getTextOfLatestToast());
         assertEquals("", review.titleInput.getText().toString());
         assertEquals("", review.descriptionInput.getText().toString());
+        assertEquals(2, feedback.received.size());
         // The second form carries the app name and package besides the description, which still
         // holds the text kept from the refused attempt.
         Map<String, String> form = feedback.received.get(1);
         assertEquals(app.getString(R.string.app_name), form.get("app_name"));
         assertEquals(app.getPackageName(), form.get("package_name"));
         assertEquals("Spaces only in the title", form.get("description"));
-
+    }
+
+    @Test
+    public void acceptedFormsAreNumberedFromOneAndClearTheFields() throws Exception {
+        Review_Activity review = openReview();
+        // On a fresh server the first accepted form is entry 1, so the toast carries #1 and both
+        // fields are cleared.
+        send(review, "Clear screens", "Easy to read");
+        assertFalse(review.isSending);
+        assertEquals("Thank you! Feedback \"Clear screens\" received (#1)", ShadowToast.getTextOfLatestToast());
+        assertEquals("", review.titleInput.getText().toString());
+        assertEquals("", review.descriptionInput.getText().toString());
+        assertEquals(1, feedback.received.size());
+        Map<String, String> form = feedback.received.get(0);
+        assertEquals(app.getString(R.string.app_name), form.get("app_name"));
+        assertEquals(app.getPackageName(), form.get("package_name"));
+        assertEquals("Easy to read", form.get("description"));
+
+        // The cleared form can be filled again on the same screen, and the count goes on.
+        send(review, "Fast lookup", "Quick results");
+        assertFalse(review.isSending);
+        assertEquals("Thank you! Feedback \"Fast lookup\" received (#2)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, feedback.received.size());
+        assertEquals("Quick results", feedback.received.get(1).get("description"));
+    }
+
+    @Test
+    public void anUnreachableServerSuggestsThePlayStore() throws Exception {
+        Review_Activity review = openReview();
         // With the server stopped the request fails, and the screen shows the toast suggesting the
-        // Play Store.
+        // Play Store; no form reaches the server.
         feedback.stop();
-        review.titleInput.setText("Offline");
-        review.descriptionInput.setText("No server");
-        review.sendButton.performClick();
-        awaitReply(review);
-        assertFalse(review.progressDialog.isShowing());
+        send(review, "Offline", "No server");
         assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, feedback.received.size());
+    }
+
+    @Test
+    public void backButtonClosesTheFeedbackScreen() {
+        Review_Activity review = openReview();
+        assertFalse(review.isFinishing());
+        // The back button closes the feedback screen.
         review.backButton.performClick();
-        // The back button closes the feedback screen.
         assertTrue(review.isFinishing());
     }
 }
